The number of ads a native request hands back depends on which path ends it, not on what the caller asked for. If the config or a backfill source returns more ads than requested, the caller gets them all. If the timeout fires while a backfill source is still loading, any ads already collected are thrown away and the caller gets the timeout error. The S2S failure path, by contrast, already delivers a partial result. Every path that ends a request should behave the same way: never deliver more ads than were requested, and deliver collected ads rather than failing whenever there are any.

Today a native request can end in six places. The config success branch ends it when `lackCount` is no longer positive. The SDK `onAdDisplay` ends it when the SDK filled the gap. The S2S listener ends it from `onAdDisplay` when anything was collected, and from `onAdFailed` in every case. The timeout runnable ends it when nothing has claimed `isResultReturn` yet. Each of these sets the flag itself and calls the caller's listener itself, and they do not agree on what to hand over.

The first inconsistency is the count. `adCount` is resolved in `onSuccess`: either the caller's `count`, or `ration.adCount` when the caller passed something below 1. After that it is reused as the request size for the next source (`adCount = lackCount`). Nothing ever compares `resultList.size()` against the number originally wanted. If the config returns more ad infos than asked, `lackCount` goes negative, the `else` branch fires and every ad goes out. Likewise, if an SDK or S2S source returns more than the `adCount` it was given, `resultList.addAll(list)` takes them all.

The second inconsistency is the timeout. The S2S `onAdFailed` deliberately prefers ads gathered earlier over the error, as its own comment says. The timer, however, always calls `onAdFailed(new YdError(7423, ...))`, even when `resultList` already holds config ads and only a slow SDK or S2S backfill is still outstanding.

Here is a concrete case. The caller asks for 3 and the config returns one ad info with an advertiser ration, so `lackCount` becomes 2 and `requestSdkAd` starts. If that SDK call never answers, the timeout fires after 5000 ms, because YdNative passes a timeout of 0. The caller then sees error 7423 although one perfectly good ad is sitting in `resultList`. Under the new behaviour the same request ends with `onAdDisplay` and that one ad. Another case: the caller asks for 2 and the config returns 3 ad infos. Today `lackCount` is -1 and three ads are delivered. Afterwards two are delivered, the first two in config order.

I want one place that ends a request, so the rule lives once instead of being copied into five callbacks. That place is a private `deliverResult(listener, error)`. It sets `isResultReturn`, trims `resultList` to the requested count, and then either displays the ads or reports the error. The rule is: with a non-empty list, always `onAdDisplay`. With an empty list and an error, `onAdFailed(error)`. With an empty list and no error, `onAdDisplay` of the empty list. That last case keeps the existing config path intact. When both `count` and `ration.adCount` are below 1, `lackCount` is 0 or less, the `else` branch runs, and today the caller gets `onAdDisplay` with whatever was collected, possibly nothing. I do not want to turn that into silence.

I could instead have patched only the timer to check `resultList` and trimmed at each `onAdDisplay` call site. That would mean the truncation and the partial-result rule appear four or five times, and the next path someone adds would miss one of them. The S2S `onAdFailed` already contains exactly the partial-versus-error decision, so lifting it into the helper and pointing the timer at it is the natural move.

The requested count needs its own field, `requestedCount`. `adCount` cannot serve, because it is overwritten with `lackCount` before each backfill. The adapter probably reads that public field when it builds its request, as it does with `width`. So I leave `adCount`'s meaning alone and record the target separately. `requestAd` seeds it with `count`, and `onSuccess` overwrites it right after `adCount` is resolved, so the `ration.adCount` fallback is honoured. If the timeout fires before the config answers, `resultList` is still empty and the seeded value is never used for trimming. A value below 1 means no trimming at all.

Trimming keeps the earliest entries. `resultList` fills in source order: config ads first, then SDK, then S2S. So the config's own ads win over backfill, which matches the priority the request already follows. I replace `resultList` with a new `ArrayList` built from `subList(0, requestedCount)` rather than handing out a view. A sublist view would break on any later structural change to the backing list, for example the `clear()` in `destroy()`. The click positions baked into each wrapped pojo come from `ration.adInfos.indexOf`, and the kept config ads are a prefix, so their positions stay correct.

The timer still calls `adViewAdapter.requestTimeout()` after delivering, whether the outcome is display or failure. The in-flight SDK request should be told to stop either way. Once the helper has set `isResultReturn`, every later callback from SDK, S2S or config already returns early on that flag, so a late backfill cannot append to or re-deliver the list. One small difference is that the timer used to call `adViewAdInterface.onAdFailed` without a null check. Inside the helper the listener is null-checked, like the other paths. The flag is still set first, so the outcome for a null listener is the same apart from avoiding a crash.

The S2S `onAdDisplay` keeps its shape. It still only ends the request when `resultList` is non-empty, and otherwise leaves the failure to the timer, which now delivers through the same helper. Its `onAdFailed` shrinks to a single call, and its comment about gathered ads beating the S2S error stays, because that is still exactly what happens. The timer's comment needs rewording: it no longer always reports failure, it ends the request with whatever was collected.

The config branch and the SDK success branch both swap their inline `isResultReturn = true` plus `onAdDisplay(resultList)` for `deliverResult(adViewAdInterface, null)`. In the SDK branch `resultList` cannot be empty when `lackCount` has dropped to zero or below from a positive start. In the config branch the empty case falls into the "no error" arm and still displays, as today. The config `onFailed` path stays as it is. It runs before any ad is collected and has a string code, so routing it through the helper would add nothing.

A test should cover a few cases. First, a config returning more ad infos than the positive count yields exactly that many ads, in config order. Second, with `count` below 1 the cap follows `ration.adCount`. Third, a timeout with one config ad and a stalled SDK source delivers `onAdDisplay` with that ad rather than error 7423, and `requestTimeout` is still invoked. Fourth, a timeout with nothing collected still delivers 7423. Fifth, an SDK or S2S source that over-fills is trimmed. Sixth, after delivery a late `onAdDisplay` from any source changes nothing. Finally, a request for 0 ads with a config `adCount` of 0 still gets `onAdDisplay` with an empty list.

@@ -88,6 +88,11 @@
      * backfill request.
      */
     private int lackCount;
+    /**
+     * Number of ads the current request should deliver at most: the caller's count, or the
+     * config's adCount when that count is below 1. Unlike adCount it is not reused for backfill.
+     */
+    private int requestedCount;
 
 
     /**
@@ -103,6 +108,7 @@
         this.isManualReport = isManualReport;
         // Fresh list per call, so ads from an earlier request are never delivered again.
         resultList = new ArrayList<>();
+        requestedCount = count;
 
         // Values under 3 fall back to 5 seconds, e.g. timeout 2 gives 5000 ms while timeout 4
         // gives 4000 ms.
@@ -119,10 +125,10 @@
             @Override
             public void run() {
                 // If a result already went out, the timer only tidies up; otherwise it claims the
-                // flag and reports failure, and every later callback returns early.
+                // flag and ends the request, and every later callback returns early. Ads already
+                // collected are delivered; only an empty result reports the timeout error.
                 if (!isResultReturn){
-                    isResultReturn = true;
-                    adViewAdInterface.onAdFailed(new YdError(7423,"拉取原生广告时间超时"));
+                    deliverResult(adViewAdInterface, new YdError(7423,"拉取原生广告时间超时"));
                     if (adViewAdapter!=null){
                         adViewAdapter.requestTimeout();
                     }
@@ -150,11 +156,7 @@
                     resultList.addAll(list);
                 }
                 if (resultList.size()>0){
-                    isResultReturn = true;
-                    if (adViewAdInterface!=null){
-                        adViewAdInterface.onAdDisplay(resultList);
-                    }
-
+                    deliverResult(adViewAdInterface, null);
                 }
             }
 
@@ -163,19 +165,9 @@
                 if (isResultReturn){
                     return;
                 }
-                isResultReturn = true;
-                if (adViewAdInterface!=null){
-                    // Ads gathered earlier still win over the S2S error, e.g. 1 config ad plus an
-                    // S2S failure gives onAdDisplay with that one ad.
-                    if (resultList!=null&&resultList.size()>0){
-                        adViewAdInterface.onAdDisplay(resultList);
-                    }else {
-                        adViewAdInterface.onAdFailed(ydError);
-                    }
-
-                }
-
-
+                // Ads gathered earlier still win over the S2S error, e.g. 1 config ad plus an
+                // S2S failure gives onAdDisplay with that one ad.
+                deliverResult(adViewAdInterface, ydError);
             }
 
             // Clicks are forwarded whether or not a result has been delivered.
@@ -211,6 +203,8 @@
                         adCount =  ration.adCount;
                     }
                     lackCount = adCount;
+                    // The resolved count caps what the request finally delivers.
+                    requestedCount = adCount;
                     if (ration.adInfos!=null&&ration.adInfos.size()>0){
                         for (final AdInfoPoJo adInfo : ration.adInfos) {
                             // The list position becomes the click position passed to onAdClick for
@@ -233,10 +227,7 @@
                         }
 
                     }else{
-                        isResultReturn = true;
-                        if (adViewAdInterface!=null){
-                            adViewAdInterface.onAdDisplay(resultList);
-                        }
+                        deliverResult(adViewAdInterface, null);
                     }
                 }
             }
@@ -261,10 +252,7 @@
                             adCount = lackCount;
                             doS2sNative(s2sNativeListener);
                         }else {
-                            isResultReturn = true;
-                            if (adViewAdInterface!=null){
-                                adViewAdInterface.onAdDisplay(resultList);
-                            }
+                            deliverResult(adViewAdInterface, null);
                         }
                     }
 
@@ -322,6 +310,29 @@
         }
         if (viewVisibleHelper!=null){
             viewVisibleHelper.destroy();
+        }
+    }
+
+    /**
+     * Ends the current request: claims isResultReturn and hands the collected ads, trimmed to
+     * requestedCount, to the listener. With no ads collected, error is reported when one is
+     * given; a null error still delivers the empty list through onAdDisplay.
+     */
+    private void deliverResult(AdViewNativeListener listener, YdError error){
+        isResultReturn = true;
+        if (listener==null){
+            return;
+        }
+        if (resultList!=null&&resultList.size()>0){
+            if (requestedCount>0&&resultList.size()>requestedCount){
+                // Keeps the earliest ads, so config ads come before SDK and S2S backfill.
+                resultList = new ArrayList<>(resultList.subList(0, requestedCount));
+            }
+            listener.onAdDisplay(resultList);
+        }else if (error!=null){
+            listener.onAdFailed(error);
+        }else {
+            listener.onAdDisplay(resultList);
         }
     }
 
